The feed tests look mostly at the ends of the list. A page whose middle rows are shuffled or doubled still passes, and so does a refresh that brings back the wrong hundred posts. A signed-out post that slipped through could go unnoticed behind a full page, and a delete that took a neighbouring post with it would pass too. The paging, replying, signed-out and deleting tests should check exactly which of their own posts the feed lists, and in which order, including a post made while the feed is open. No existing check may get weaker.

The paging test makes numbered posts and opens the feed, but it then reads very little of what it gets. On the first page it checks the size, the row at index 0 and the row at index 99. The 98 rows between them are never looked at. For a test that is about newest-first order this is thin, because an ordering fault is just as likely to sit in the middle as at either end.

Suppose the first page comes back as 100, 98, 99, 97 and so on down to 1. Today the size is 100, index 0 reads 100 and index 99 reads 1, so all three assertions hold and the test passes. If I compare the whole sequence of texts with 100 down to 1, the lists differ at index 1, where 98 stands instead of 99, and the test fails as it should.

The later steps of the same test are looser still. After the filter is cleared, only the count of 100 is awaited. After the refresh, only the count and pageno are checked. A refresh that kept any hundred rows, for instance the wrong end of the list, would satisfy both. Nothing shows that refresh fetches anything new either, which is the main reason a user presses it.

The signed-out test has a different hole. It remembers how many posts are listed, clicks Post, lets things settle and compares the count. The paging test shows that a page is 100 posts even when 101 exist. On a shared server that already holds that many, a post that got through would push the oldest row off and the count would still be 100. The comparison cannot fail in exactly the situation a shared server tends to produce.

In the delete test, the assertions right after each deletion cover the deleted post and nothing else. After the user removes their own post, the server is asked about that post only; after the admin removes the other one, the same. A deletion that also took out a neighbour would go unseen. The helper that performs the deletion probably waits only for the row to vanish, which an emptied feed satisfies as well.

All of these have one cure, since every test post except the "thanks" reply already carries the per-instance tag in its text. I can read the feed's texts in order, keep those that contain the tag and compare the result with the exact list expected. Posts from other tests drop out, so the shared server does no harm, while order, omissions and duplicates within the test's own posts all become visible in one assertion.

The alternative is to compare the whole of PostModels. That works only while the test's posts fill the page, as they do on the first page of the paging test. Elsewhere the rows below belong to other tests and cannot be predicted. Comparing post ids instead of texts is also possible, but the posts sent through the message box have no id at hand in the test, and texts give a far more readable failure message.

I want the helper to be an instance method because it needs the tag, and to walk PostModels by index just as the existing id search does. A second small helper asserts the list, and a third builds the numbered texts from newest to oldest, so the paging test can state its expectation as a range. That keeps each new check to a single line at the point of use.

In the paging test the full first page becomes 100 to 1, and the paged list becomes 100 to 0. I keep the check that index 100 holds post 0, because the filtered list alone does not prove that nothing foreign sits in between. The assertions on index 0 and index 99 can go: with the size fixed at 100 and a hundred tagged texts in exact order, both rows are pinned already.

Before the refresh I have the author make one more post, number 101, while the feed is open and two pages deep. The refresh must then give 101 down to 2: the new post arrives, post 1 falls off the end and the older page is gone. With the present lines, a refresh that showed the stale 100 to 1 would pass; with the new expectation it fails at the very first element.

For the signed-out test the typed text has to be recognisable, otherwise a leaked post of plain x characters would be filtered out and the new check would be as blind as the count. I put the tag in front of the 250 characters. The box must still hold 200, and I also assert that it starts with the tag, since the later check rests on that. If a post leaked through, the tagged list would hold two texts rather than the one seed post. The count comparison stays beside it.

The reply test needs the same care: its reply reads just "thanks", without the tag, so I add the tag to it. The stored text is then a space, "thanks", a space and the tag, and the assertion still proves that the leading space survives and the mention prefix does not. At the end the feed must list the plain post, the reply, the greeting and the other user's post, in that order and once each, which would also expose a message sent twice.

For deletion I add a second post by the other user that nobody deletes. After the user's own post goes, the other two must remain in order and the server must still have the one the admin deletes next. After the admin's turn, only the untouched post may remain, in the feed and on the server. Here I wait for the list instead of asserting at once, because the feed may reload after a deletion and be empty for a moment.

The main thing to watch is timing. The tagged comparisons in the paging and reply tests follow waits or size checks that already require a full page or a particular first row, so the list should be complete when it is read. The expected values also rely on posts made in quick succession keeping their order, but the numbered posts depend on that today. The work stays within the tests, with only standard list classes as new imports.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** J27-J30: the feed, posting and replying, deleting a post, mentions. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,34 @@
             if (feed.PostModels.get(i).getPostid().equals(postId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The texts of this test's own posts, in the order the feed lists them. Posts that other tests
+     * left on the shared server do not carry the tag and are skipped.
+     */
+    private List<String> ours(CommunityActivity feed) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.PostModels.size(); i++) {
+            String text = feed.PostModels.get(i).getText();
+            if (text.contains(tag)) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless the feed lists exactly these posts of this test, in this order. A post that is
+     * missing, out of place or listed twice is caught wherever it stands.
+     */
+    private void assertOurs(CommunityActivity feed, String... texts) {
+        assertEquals(Arrays.asList(texts), ours(feed));
+    }
+
+    /** The texts of the numbered posts from newest down to oldest, both included. */
+    private String[] numbered(int newest, int oldest) {
+        String[] texts = new String[newest - oldest + 1];
+        for (int i = 0; i < texts.length; i++) texts[i] = tag + " " + (newest - i);
+        return texts;
     }
 
     /** The row of the post, laid out on screen. */
@@ -123,11 +154,13 @@
         signedIn("Viewer");
         CommunityActivity feed = feed();
         assertEquals(100, feed.PostModels.size());
-        assertEquals(tag + " 100", feed.PostModels.get(0).getText());
-        assertEquals(tag + " 1", feed.PostModels.get(99).getText());
+        // Every row of the page is compared, not only the first and the last.
+        assertOurs(feed, numbered(100, 1));
         shot(feed, "accounts-feed");
         olderPage(feed);
         assertEquals(tag + " 0", feed.PostModels.get(100).getText());
+        // The older page goes below the first one and leaves it as it was.
+        assertOurs(feed, numbered(100, 0));
         // Searching for the exact text of the newest post should narrow the list to that one post.
         Dialog dialog = openFilter(feed);
         ((EditText) dialog.findViewById(R.id.edtSearch)).setText(tag + " 100");
@@ -137,11 +170,16 @@
         // Clearing the filter is expected to bring back a full first page of 100.
         feed.binding.filter1.performClick();
         waitFor(() -> feed.PostModels.size() == 100);
+        assertOurs(feed, numbered(100, 1));
         olderPage(feed);
+        assertOurs(feed, numbered(100, 0));
         // After paging, refresh is expected to drop the older page and return to page 0 with 100
-        // posts.
+        // posts. Post 101 is made while the feed is open, so it comes in at the top and pushes
+        // post 1 off the end.
+        post(author, tag + " 101", "", "");
         feed.binding.refresh.performClick();
         waitFor(() -> feed.PostModels.size() == 100);
+        assertOurs(feed, numbered(101, 2));
         assertEquals(0, feed.pageno);
     }
 
@@ -229,13 +267,14 @@
         // space checks that the whole name is kept.
         row(feed, theirs.getPostid()).findViewById(R.id.reply).performClick();
         assertEquals("@Rosa Quint ", text(feed));
-        feed.binding.txtmessage.append("thanks");
+        feed.binding.txtmessage.append("thanks " + tag);
         feed.binding.post.performClick();
         waitFor(() -> theirs.getPostid().equals(feed.PostModels.get(0).getParentpost_id()));
         assertEquals(other.getUser_email(), feed.PostModels.get(0).getMentionEmail());
-        // The stored text is " thanks", so the "@Rosa Quint" prefix is removed and only the space
-        // is left. The mention email and the parent id point at the post that was replied to.
-        assertEquals(" thanks", feed.PostModels.get(0).getText());
+        // The stored text starts with a space, so the "@" and the name are removed and only the
+        // space after them is left. The mention email and the parent id point at the post that was
+        // replied to.
+        assertEquals(" thanks " + tag, feed.PostModels.get(0).getText());
         shot(feed, "accounts-reply");
 
         // An "@" that does not start with a replied-to name gives a plain post, with empty strings
@@ -245,6 +284,9 @@
         waitFor(() -> ("meet @ 6 " + tag).equals(feed.PostModels.get(0).getText()));
         assertEquals("", feed.PostModels.get(0).getParentpost_id());
         assertEquals("", feed.PostModels.get(0).getMentionEmail());
+        // Each message is listed once. Had the click without a network sent its message after
+        // all, "hello" would be here twice.
+        assertOurs(feed, "meet @ 6 " + tag, " thanks " + tag, "hello " + tag, "hi " + tag);
     }
 
     @Test
@@ -253,10 +295,11 @@
         onboarded();
         CommunityActivity feed = feed();
         int shown = feed.PostModels.size();
-        // new char[250] is filled with '\0', so replacing '\0' gives 250 'x' characters. Only 200
-        // of them stay in the box, and the free banner is visible.
-        feed.binding.txtmessage.setText(new String(new char[250]).replace('\0', 'x'));
+        // new char[250] is filled with '\0', so replacing '\0' gives 250 'x' characters after the
+        // tag. Only the first 200 characters stay in the box, and the free banner is visible.
+        feed.binding.txtmessage.setText(tag + new String(new char[250]).replace('\0', 'x'));
         assertEquals(200, text(feed).length());
+        assertTrue(text(feed).startsWith(tag));
         assertEquals(View.VISIBLE, feed.binding.free.getVisibility());
         // The onboarded profile has an empty email, so Post shows the sign-in prompt. After the
         // queue settles, the list size is unchanged because nothing was posted.
@@ -266,6 +309,9 @@
         assertNotNull(prompt.findViewById(R.id.llSignIn));
         settle();
         assertEquals(shown, feed.PostModels.size());
+        // A full page keeps its size even when a post is added, so the size alone proves little.
+        // The typed text carries the tag and would be listed here if it had been posted.
+        assertOurs(feed, "seed " + tag);
     }
 
     private static boolean onServer(PostModel p) throws Exception {
@@ -290,13 +336,21 @@
     public void deleteOwnPostAndAdminDeletesAny() throws Exception {
         RegisterModel me = signedIn("Del");
         PostModel mine = post(me, "mine " + tag, "", "");
-        PostModel theirs = post(register("Other", email()), "theirs " + tag, "", "");
-        CommunityActivity feed = feed();
+        RegisterModel other = register("Other", email());
+        PostModel theirs = post(other, "theirs " + tag, "", "");
+        // Nobody deletes this one, so it has to outlive both deletions.
+        PostModel kept = post(other, "kept " + tag, "", "");
+        CommunityActivity feed = feed();
+        assertOurs(feed, "kept " + tag, "theirs " + tag, "mine " + tag);
         // For a user who is not the admin, the delete icon on someone else's post stays hidden.
         assertEquals(View.GONE, row(feed, theirs.getPostid()).findViewById(R.id.delete).getVisibility());
         delete(feed, mine);
         assertTrue(ShadowToast.showedToast("Post Removed"));
         assertFalse(onServer(mine));
+        // Only the deleted post goes. This waits, because the feed may be empty for a moment if it
+        // loads again after the deletion.
+        waitFor(() -> ours(feed).equals(Arrays.asList("kept " + tag, "theirs " + tag)));
+        assertTrue(onServer(theirs));
 
         // The admin profile is stored locally with the admin email and a token. The account is
         // registered on the server first, because CheckForLogIn with the same password must answer
@@ -311,8 +365,12 @@
         // one imported.
         com.galdator.stopcraving.community.util.AppPref.setUserProfile(RuntimeEnvironment.getApplication(), admin);
         CommunityActivity adminFeed = feed();
+        assertOurs(adminFeed, "kept " + tag, "theirs " + tag);
         delete(adminFeed, theirs);
         assertFalse(onServer(theirs));
+        // The admin's deletion takes the chosen post only, not the same author's other one.
+        waitFor(() -> ours(adminFeed).equals(Arrays.asList("kept " + tag)));
+        assertTrue(onServer(kept));
     }
 
     @Test
